When the page resumes with a stored fragmentIndex of "5" or "24" and switching the host fails, the stored value stays in place. The same failing switch is then attempted on every later resume, and the error does not say which stored value caused it. A failed redirect should be reported with its stored value and target, and should not stay pending. Successful redirects must behave as they do now.

In onResume the stored fragmentIndex works as a one-shot request: "5" calls switchFragment2(1) and "24" calls switchFragment2(2). In both branches the stored value is only overwritten after the call returns. If the call throws, the writes are skipped and the request survives. Once this page resumes again, the condition matches again and the same call runs. If the cause is lasting, the user is probably locked out of this page, because nothing on the failing path consumes the request.

The exception itself is also a poor lead. Whatever switchFragment2 throws goes up through onResume as it is, and its message has no reason to mention fragmentIndex. A stack trace would show the line, but not state that a saved value set it off. I therefore want the failure handled where the request is known, in one helper that both branches share. It resets the value to "0", the default onResume already passes to get, and throws an IllegalStateException that names the request and the target and keeps the original exception as its cause.

Two alternatives look tempting. Writing the new value before the switch would also consume the request, but it changes the order on the successful path, and switchFragment2 or the page it opens may read fragmentIndex; I would have to check that first. Swallowing the exception and staying here would hide a real fault and might leave the host partly switched. Rethrowing keeps the failure loud. The visible difference is the exception type: anything that relied on the original type now finds it as the cause.

Take "5" stored and a switch that throws. Today "5" is still stored afterwards, and the next resume calls switchFragment2(1) again. With the helper, "0" is stored and the message reads: Could not switch to fragment 1 for stored fragmentIndex "5". The next resume matches neither branch. For "24" the target in the message is 2 and the stored result is likewise "0". When the switch succeeds, "5" still ends as "6" through the same two writes, and "24" still ends as "0". I choose "0" rather than "6" after a failed "5" because "6" is what a completed switch leaves, and other code may read it that way.

The helper takes the host into a local before the call, so the reset does not depend on getActivity() still answering after a half-finished switch. Only exceptions thrown during the call are covered; a transaction that fails later on the main looper is not. It also still has to be checked that put reaches disk before a crashing process dies. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should use a host whose switchFragment2 throws, and pin the stored "0", the message and the cause for both requests, plus the "6" and "0" left by successful switches.

@@ -89,6 +89,26 @@
 
 	}
 
+	/**
+	 * Switches the host to another fragment on behalf of a stored "fragmentIndex" request.
+	 * If the switch fails, the request is dropped so that the next resume does not repeat it.
+	 *
+	 * @param request the stored value that asked for the switch
+	 * @param position the index handed to the host
+	 * @throws IllegalStateException if the host fails to switch, with the failure as its cause
+	 */
+	private void redirectHost(String request, int position) {
+		// Held in a local because a half-finished switch may already have detached this fragment.
+		MainActivity host = (MainActivity) getActivity();
+		try {
+			host.switchFragment2(position);
+		} catch (RuntimeException e) {
+			SPUtil.getInstance(host).put("fragmentIndex", "0");
+			throw new IllegalStateException("Could not switch to fragment " + position
+					+ " for stored fragmentIndex \"" + request + "\"", e);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_fate, null);
@@ -122,15 +142,15 @@
 		MobclickAgent.onPageStart("寻找缘分");
 		// A stored "fragmentIndex" asks this page to switch to another fragment
 		if (SPUtil.getInstance(getActivity()).get("fragmentIndex", "0").equals("5")) {
-			((MainActivity) getActivity()).switchFragment2(1);
-			// The two writes leave "6" stored, so the "24" check just below does not match on the
-			// same resume.
+			redirectHost("5", 1);
+			// After a completed switch the two writes leave "6" stored, so the "24" check just
+			// below does not match on the same resume.
 			SPUtil.getInstance(getActivity()).put("fragmentIndex", "0");
 			SPUtil.getInstance(getActivity()).put("fragmentIndex", "6");
 		}
 		// "24" switches the host to index 2 and resets the stored value to "0".
 		if (SPUtil.getInstance(getActivity()).get("fragmentIndex", "0").equals("24")) {
-			((MainActivity) getActivity()).switchFragment2(2);
+			redirectHost("24", 2);
 			SPUtil.getInstance(getActivity()).put("fragmentIndex", "0");
 		}
 	}
